The code that picks the prompt wording for an update or install is harder to follow than it should be. It asks whether the request is an update twice on the same path, and it repeats the text lookup, component name included, in every branch. Make the choice of wording plain and the lookup single, so the texts can be maintained safely. Users must see exactly the same label and message as today.

The message has three possible texts: one for an install, one for a mandatory update and one for an optional update. Today buildUpdateMessage reaches them through an outer test of isUpdate() and an inner one that asks isUpdate() && !isMandatoryUpdate(). The first half of that inner test is already settled by the outer branch, so it decides nothing, yet a reader has to stop and check that. Each of the three branches also repeats the whole Messages.getString call with request.getComponentName(), although only the key differs. The label method has the same shape on a smaller scale, with two lookups that differ only in their key.

What varies is the key, so I want the code to choose a key and then look it up once. For the message I move the choice into a small private method, messageKey, which deals with the install first, then the mandatory update, and leaves the optional update as the remaining case. Each outcome is then one return under one condition. buildUpdateMessage is left with a single lookup followed by the restart note, which matches its comment. For the label there are only two outcomes, so a conditional expression inside the method is enough and a second helper would be excessive.

I considered only dropping the redundant isUpdate() from the inner condition. That would be correct, but it would leave three copies of the lookup, and a change to the arguments would still have to be made three times. I also considered assembling the keys from a shared prefix and a suffix. I reject that because complete key literals can be found with a plain text search, which matters when someone edits the message texts.

Take an optional update, with isUpdate() true, isMandatoryUpdate() false and component name "Icons". The present lines pass both tests and look up OverlayiconsDllSetupFacade.MessageUpdateNotMandatory with "Icons"; the new lines skip both early returns, arrive at the same key and pass the same name. For an install, isUpdate() is false, and both versions look up OverlayiconsDllSetupFacade.MessageShort without consulting isMandatoryUpdate(). So a request that is somehow flagged mandatory without being an update still gets the install text. The component name is still read after the flags, and the restart note is still appended last, under its own condition.

UpdatePrompt calls both buildUpdateMessage and updateOrInstallLabel, so their names, parameters and return types stay as they are and nothing else has to change. A test should pin down the key for the four combinations of update and mandatory flags, since the install with the mandatory flag set is the one a later reordering of the conditions could break. It should also check the message with and without the restart note, and that the label uses ShellIntegration.update for an update and ShellIntegration.install otherwise.

@@ -44,11 +44,21 @@
    }
 
    final String updateOrInstallLabel(MoveRequest request) {
-      if (request.isUpdate()) {
-         return Messages.getString("ShellIntegration.update");
-      } else {
-         return Messages.getString("ShellIntegration.install");
+      final String key = request.isUpdate() ? "ShellIntegration.update" : "ShellIntegration.install";
+      return Messages.getString(key);
+   }
+
+   /**
+    * Picks the message key for an install, a mandatory update or an optional update.
+    */
+   private static String messageKey(MoveRequest request) {
+      if (!request.isUpdate()) {
+         return "OverlayiconsDllSetupFacade.MessageShort";
       }
+      if (request.isMandatoryUpdate()) {
+         return "OverlayiconsDllSetupFacade.MessageUpdate";
+      }
+      return "OverlayiconsDllSetupFacade.MessageUpdateNotMandatory";
    }
 
    /**
@@ -56,16 +66,7 @@
     * note is appended when the request needs one.
     */
    final String buildUpdateMessage(MoveRequest request) {
-      String message;
-      if (request.isUpdate()) {
-         if (request.isUpdate() && !request.isMandatoryUpdate()) {
-            message = Messages.getString("OverlayiconsDllSetupFacade.MessageUpdateNotMandatory", request.getComponentName());
-         } else {
-            message = Messages.getString("OverlayiconsDllSetupFacade.MessageUpdate", request.getComponentName());
-         }
-      } else {
-         message = Messages.getString("OverlayiconsDllSetupFacade.MessageShort", request.getComponentName());
-      }
+      String message = Messages.getString(messageKey(request), request.getComponentName());
       if (request.isLanladexRestartNeeded()) {
          message += Messages.getString("OverlayiconsDllSetupFacade.LanladexRestartNeeded");
       }
